The mini player's sample card and sample episode row contradict themselves. The card reads 10:15 of 25:00 while its slider is set to 10 out of 25. The row reads 3:11 of 7:15, but its length is given as 10 and no slider position is set at all. Anyone judging the layout from these samples sees a slider that does not match the clock beside it. Keep the displayed times as they are and make the slider values agree with them. Future samples, including ones over an hour, should not be able to drift apart this way.

Each sample state carries its length twice, and the card carries its position twice as well. The card passes a duration of 25.0f with the text "25:00" and a position of 10.0f with the text "10:15". The row passes a duration of 10.0f with the text "7:15", and only a text, "3:11", for where playback stands. Nothing connects a number to its text, so they agree only if whoever types them takes care.

The card is nearly right, which makes it a useful clue to the unit. A duration of 25.0f beside "25:00" reads naturally as minutes, and 10.0f beside "10:15" is the same scale with the fifteen seconds lost. The slider is therefore told forty percent, while the clock says forty-one. That is hard to see by eye, but it is still wrong for something whose purpose is to show what the player looks like.

The row is worse. Its length is 10.0f while the text claims seven and a quarter minutes. Its position is never passed, so the default that Playback declares applies, and that default is probably zero. If so, a row that says it is 3:11 into the episode draws its progress at the very start. Someone tuning the layout against it cannot tell whether the component or the sample is at fault.

The smallest remedy is to correct the literals: 10.25f for the card, 7.25f and roughly 3.1833f for the row. I decide against that because it leaves the cause in place. The last of those numbers is also opaque in source, since nobody reads 3.1833f and thinks of three minutes and eleven seconds. The next person to adjust a sample would change the text and forget the float, or the reverse.

So I want each sample to state its total and elapsed time once and have all four values come from that. A small private class, SampleTiming, holds the two times and exposes duration, durationText, position and positionText. The names match the Playback parameters they feed, so the call sites read as a straight hand-over and a mismatched pair would stand out.

For the times themselves I use Duration from the Kotlin standard library. Writing 10.minutes + 15.seconds at the call site says exactly what the clock will show and leaves no doubt about the unit. A plain count of seconds would also work, but 435 is no easier to check against "7:15" than the float is. The cost is four imports and no new dependency.

I consider going further and building the whole Playback in one helper, but the two samples pass different flags. The card sets isExpanded and says nothing of buffering, while the row sets isBuffering, isCompleted and isDownloaded and says nothing of isExpanded. A shared builder would have to pick values for whatever a sample omits, and those might differ from the declared defaults. Sharing only the timing lets every flag stay exactly as it is passed now.

Working the card through: today it hands over 25.0f, "25:00", 10.0f and "10:15". With a total of 25 minutes and an elapsed time of 10 minutes 15 seconds, it hands over 25.0f, "25:00", 10.25f and "10:15". Only the position changes, and the slider moves a hair to the right, to 41 percent. The card stays paused and expanded.

Working the row through: today it hands over 10.0f, "7:15", no position, and "3:11". With 7 minutes 15 seconds and 3 minutes 11 seconds, it hands over 7.25f, "7:15", about 3.1833f and "3:11". That is 191 of 435 seconds, close to 44 percent, so the progress should now sit a little short of the middle. This is the visible difference, and it is the one being asked for. The texts are the same strings as before.

The clock format needs some care. Seconds are padded to two digits, so an elapsed time of 3 minutes 5 seconds reads "3:05" and not "3:5". Minutes are not padded below an hour, which matches the existing "7:15" and "3:11". From one hour on, the text gains an hours part and the minutes are padded too, so 65 minutes reads "1:05:00" while the number handed to the slider is still 65.0f. Podcasts of that length are common, and a sample of one is a likely next addition.

Fractions of a second are dropped from the text, as a player clock normally does, while the number keeps them. Neither sample has a fraction, so it makes no difference to them. I would rather not round, because rounding up could show the full length of the episode just before its end. The conversion to minutes goes through a Double and then to Float, which is far more precision than a slider needs.

Times that make no sense should fail loudly. A total of zero would leave a slider with no range, and an elapsed time beyond the total would put it past its end. I could clamp instead, but then a typing mistake in a sample would quietly turn into a finished episode. These values are fixed in source, so a failed require points straight at the mistake. An elapsed time of exactly zero or exactly the total is accepted, since an unstarted and a finished episode are both reasonable things to show.

Two comments become false and have to move with the code. The card's comment says its texts are not derived from the numbers, and the row's says that position is not passed. I replace both with a description of the moment each sample shows, and the file header gains a short note on where sample times come from. That way whoever adds the next sample starts in the right place.

A test should pin the agreement rather than the literals alone. Rendering the row should still find "3:11" and "7:15", and its progress should sit near 44 percent; the card should keep "10:15" and "25:00" with progress at 41 percent. Any stored screenshots of these samples would probably need refreshing for the row. The one assumption I would still check is that both components measure position against duration, because the ratio is what makes the unit harmless.

@@ -5,7 +5,8 @@
  * whose content is episodeCardLambda, which renders MiniPlayerContent with a fixed episode state.
  * dividerLambda and progressLambda each wrap an AppCard around cardLambda or secondCardLambda, and
  * both of those show LoadingPlaceholder. The slider lambdas match the thumb and track slot types,
- * which take a SliderState.
+ * which take a SliderState. The fixed episode states take both their slider numbers and their
+ * display texts from a SampleTiming, so a new sample only states its total and elapsed time.
  */
 package app.miniplayer
 
@@ -41,6 +42,10 @@
 import theme.AppTheme
 import app.resources.R
 import app.sizeclass.PhonePortraitOrientation
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import player.mini.MiniPlayerState
 
 // Shared composable lambdas used by the mini player and its previews.
@@ -101,6 +106,58 @@
 
     internal val sizedCardLambda: @Composable () -> Unit = {
         SizedCardLambda.Content()
+    }
+
+    /**
+     * Timing of one sample episode. The slider numbers and the display texts are all read from the
+     * same total and elapsed times, so a sample cannot show a clock that disagrees with its
+     * slider.
+     */
+    private class SampleTiming(
+        private val total: Duration,
+        private val elapsed: Duration
+    ) {
+        init {
+            // Times outside these bounds are a mistake in the sample itself, so they fail here
+            // instead of drawing a slider past its end.
+            require(total > Duration.ZERO) {
+                "Sample episode must have a positive length, was $total"
+            }
+            require(elapsed in Duration.ZERO..total) {
+                "Sample position $elapsed must lie within the episode length $total"
+            }
+        }
+
+        /** Episode length in minutes. */
+        val duration: Float
+            get() = total.toMinutes()
+
+        val durationText: String
+            get() = total.toClockText()
+
+        /** Playback position in minutes, on the same scale as [duration]. */
+        val position: Float
+            get() = elapsed.toMinutes()
+
+        val positionText: String
+            get() = elapsed.toClockText()
+
+        private fun Duration.toMinutes(): Float = toDouble(DurationUnit.MINUTES).toFloat()
+
+        /**
+         * Formats the time as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+         * dropped.
+         */
+        private fun Duration.toClockText(): String =
+            toComponents { hours, minutes, seconds, _ ->
+                val secondsText = seconds.toString().padStart(2, '0')
+                if (hours > 0) {
+                    val minutesText = minutes.toString().padStart(2, '0')
+                    "$hours:$minutesText:$secondsText"
+                } else {
+                    "$minutes:$secondsText"
+                }
+            }
     }
 
     object PlayPauseIconLambda {
@@ -122,8 +179,12 @@
     object EpisodeCardLambda {
         @Composable
         fun Content() {
-            // The state is fixed: position 10 of duration 25, with the display texts given
-            // separately, so "10:15" and "25:00" are not derived from those numbers here.
+            // The state is fixed: paused at 10:15 of a 25:00 episode. The slider numbers and the
+            // display texts both come from this timing.
+            val timing = SampleTiming(
+                total = 25.minutes,
+                elapsed = 10.minutes + 15.seconds
+            )
             MiniPlayerContent(
                 state = MiniPlayerState(
                     MiniPlayerState.Episode(
@@ -132,10 +193,10 @@
                     ),
                     MiniPlayerState.Playback(
                         isPlaying = false,
-                        duration = 25.0f,
-                        durationText = "25:00",
-                        position = 10.0f,
-                        positionText = "10:15",
+                        duration = timing.duration,
+                        durationText = timing.durationText,
+                        position = timing.position,
+                        positionText = timing.positionText,
                         isExpanded = true
                     )
                 )
@@ -258,8 +319,12 @@
     object EpisodeRowLambda {
         @Composable
         fun Content() {
-            // position is not passed here, so whatever default Playback declares for it applies.
-            // The buffering and downloaded flags are set to true.
+            // The state is fixed: playing at 3:11 of a 7:15 episode, with the buffering and
+            // downloaded flags set to true.
+            val timing = SampleTiming(
+                total = 7.minutes + 15.seconds,
+                elapsed = 3.minutes + 11.seconds
+            )
             val state = MiniPlayerState(
                 MiniPlayerState.Episode(
                     title = "Blood Red: Darwin Nunez",
@@ -267,9 +332,10 @@
                 ),
                 MiniPlayerState.Playback(
                     isPlaying = true,
-                    duration = 10.0f,
-                    durationText = "7:15",
-                    positionText = "3:11",
+                    duration = timing.duration,
+                    durationText = timing.durationText,
+                    position = timing.position,
+                    positionText = timing.positionText,
                     isBuffering = true,
                     isCompleted = false,
                     isDownloaded = true
